The velocity panel leaves no trace of what it does. When a typed custom velocity is rejected, the field is overwritten with the error text, so the value that failed is lost. When programming the gauge fails, the serial exception is reduced to a one-line dialog. A successful press records nothing about which port was used or which values were sent. The velocity tables and name list must also stay aligned, but nothing warns if they drift apart. Rejected input, programming attempts, outcomes and table mismatches should be logged so that field problems can be diagnosed afterwards.

The panel has two paths where things can go wrong, and neither leaves a record. The first is validation. parseAndDisplay strips the current units' suffix, trims the text into value1 (and value2 for the second setting), then calls Integer.parseInt or Double.parseDouble depending on Main.isMetric. On NumberFormatException it replaces the field text with Main.res.getString("STAT_Error") and sets failed. After that the user's text is gone. Nobody can tell afterwards whether the value had a decimal point in metric mode, stray characters, or a suffix from the other unit system.

The second path is programming. actionPerformed builds an MXVelocityWriter, checks Main.comPortFlag, calls openConnection, and then sendVelocity with the raw field text. The failure branches only show ErrorDialog with a localized string. In the catch for SerialConnectionException the dialog gets sce.toString(), and the stack trace and any cause are dropped. On success nothing at all is recorded, so there is no way to know later which port was used or exactly what text went to the writer.

The tables have a quieter risk. The comments on CUSTOM_INDEX, metricVelocity and in setText say that materialNames and both velocity tables must share one order and one length, and that CUSTOM_INDEX must be the last entry. Nothing enforces this. If a material is added to the names but not to a table, updateFields indexes straight into metricVelocity or englishVelocity with the combo index. It then shows the wrong material's velocity, or at the end of the list throws an out-of-range index from inside a repaint. That is hard to trace back to its cause.

For the mechanism I use java.util.logging. It is in the standard library, so no new dependency is needed, and a single static Logger named after the class fits a Swing panel. I need imports for Logger and for Level, because the serial exception should be passed as a Throwable through LOG.log(Level.SEVERE, ..., sce) so that its stack trace is kept. Another option is to put more detail into the dialogs. But the dialog texts are localized resources that users see, and changing what they show is outside this task. The dialogs and their texts stay exactly as they are, and logging runs alongside them.

I deliberately keep logging out of updateFields and paintComponent. paintComponent calls updateFields before every paint, so anything logged there would flood the output on each repaint. The table check belongs in setText instead, right after materialNames is rebuilt. setText runs when the panel is labelled, and Main calls it when re-labelling the screen. So the check runs at startup and on each language change, but never per paint. It compares materialNames.length against both metricVelocity.length and englishVelocity.length and checks that CUSTOM_INDEX equals the last index. If any of these fail it logs one SEVERE line with the three lengths and CUSTOM_INDEX. It does not throw and does not change what setText does, so a mismatch is only reported. With today's tables all three hold 38 entries and CUSTOM_INDEX is 37, so the check stays silent.

In parseAndDisplay the log call goes in each catch before the field is overwritten, while value1 or value2 still holds the rejected text. The message names the setting (1 or 2), the active unit mode, and the text in quotes so that leading or trailing characters show up. The second catch only runs inside the isMX2 block, so value2, which defaults to the empty string, is never logged for a single-setting panel. I log at WARNING because this is bad user input, not a program fault. I also update the comment above the first setText so it says the rejected text is logged first.

Two examples show the difference. In metric mode the user types 5918.5. The last space check finds no space, so value1 is "5918.5" and Integer.parseInt fails. Today the field shows the error text and nothing else remains. With the change, a warning also records that setting 1 rejected "5918.5" in M/S mode. In the second case the combo is on Custom, the field holds "0.2330 IN/US", and the units have since switched to metric. The text ends with " IN/US", so the suffix is kept and value1 is "0.2330 IN/US". Today that just becomes the error text. With the change the log shows the full string with its English suffix, which points straight at the unit mismatch.

In actionPerformed the validation returns are currently one-line `if ( ! parseAndDisplay()) return;` statements. I expand them to log at INFO that programming was cancelled because the velocity text failed validation. The per-field warnings from parseAndDisplay then have a matching line saying that no port was opened. The program flow is unchanged: a validation failure still returns before any writer is created.

Inside the try, the success branch logs at INFO the port number from Main.comPortFlag and the exact field text passed to sendVelocity. That is one value for the single-setting panel and two for the MX2 panel. I read the text with the same getText calls the send line already uses, so what is logged is what is sent, suffix included. A failed openConnection logs a WARNING with the port number. The comPortFlag-of-zero branch logs a WARNING that no serial port is set. The catch logs SEVERE with the port and the exception object, and its comment is updated to say the exception is logged with its stack trace as well as shown in the dialog.

The Enter-key path also goes through parseAndDisplay, so rejected input typed into a field and confirmed with Enter is logged the same way, even though nothing is sent. That is intended, because it is the same loss of input.

None of this changes any public name, the order of events, the dialog texts or what is sent to the writer. isMX2, setText and the constructor signature stay as they are, so Main's construction of both panels and its setText call are unaffected. The test that finds the panel through isMX2 also keeps working. The logger is private, static and final, so nothing outside the class can depend on the field.

A test should pin down a few things. Entering a decimal in metric mode produces one WARNING whose message contains the rejected text, and the field still ends up holding the STAT_Error string. A press with comPortFlag at 0 produces the no-port warning and still shows the same dialog. A SerialConnectionException thrown from openConnection reaches a log handler as the record's thrown value. Finally, setText with the current tables emits no SEVERE record. A test handler attached to the class's logger can capture all of these.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -63,6 +65,12 @@
   final int        DEFAULT_STEEL = 28;
 
   private Main main;
+
+  /**
+   * Diagnostics for validation and serial programming. Rejected input is logged here because the
+   * field itself is overwritten with the error text.
+   */
+  private static final Logger LOG = Logger.getLogger( MXVelocity.class.getName());
 
   //////////////////////////////
 
@@ -280,6 +288,17 @@
          Main.res.getString("MAT_Custom")
       };
 
+      // The combo index is used directly on both tables, so a length mismatch would show the
+      // wrong velocity or fail with an out-of-range index during a repaint; report it here.
+      if ( materialNames.length != metricVelocity.length ||
+           materialNames.length != englishVelocity.length ||
+           CUSTOM_INDEX != materialNames.length - 1 )
+      {
+        LOG.severe( "Material table mismatch: " + materialNames.length + " names, "
+                    + metricVelocity.length + " metric and " + englishVelocity.length
+                    + " English velocities, CUSTOM_INDEX " + CUSTOM_INDEX );
+      }
+
     velocityField.setToolTipText(Main.res.getString("TT_velocity"));
     materialCombo.setToolTipText(Main.res.getString("TT_materials"));
 
@@ -442,8 +461,10 @@
     }
     catch (NumberFormatException nfe)
     {
-      // The field now holds the error text, which also fails to parse until the user types a new
-      // value.
+      // The rejected text is logged first, because the field now holds the error text, which also
+      // fails to parse until the user types a new value.
+      LOG.warning( "Velocity 1 rejected in " + ( Main.isMetric ? "M/S" : "IN/US" )
+                   + " mode: \"" + value1 + "\"" );
       velocityField.setText( Main.res.getString("STAT_Error"));
       failed = true;
     }
@@ -463,6 +484,8 @@
       }
       catch (NumberFormatException nfe)
       {
+        LOG.warning( "Velocity 2 rejected in " + ( Main.isMetric ? "M/S" : "IN/US" )
+                     + " mode: \"" + value2 + "\"" );
         velocityField2.setText( Main.res.getString("STAT_Error"));
         failed = true;
       }
@@ -488,13 +511,21 @@
       // parseAndDisplay checks both fields, so one Custom combo is enough to validate both.
       if ( materialCombo.getSelectedIndex() == CUSTOM_INDEX )
       {
-        if ( ! parseAndDisplay()) return;
+        if ( ! parseAndDisplay())
+        {
+          LOG.info( "Programming cancelled: velocity text failed validation" );
+          return;
+        }
       }
       else
       {
         if ( isMX2 && materialCombo2.getSelectedIndex() == CUSTOM_INDEX )
         {
-           if ( ! parseAndDisplay()) return;
+           if ( ! parseAndDisplay())
+           {
+             LOG.info( "Programming cancelled: velocity text failed validation" );
+             return;
+           }
         }
       }
 
@@ -513,26 +544,34 @@
             {
               // The field text is passed as displayed, suffix included; the writer strips the
               // suffix again.
+              LOG.info( "Programming velocities on port " + Main.comPortFlag + ": \""
+                        + velocityField.getText() + "\", \"" + velocityField2.getText() + "\"" );
               mxv.sendVelocity( velocityField.getText(),velocityField2.getText());
             }
             else
             {
+              LOG.info( "Programming velocity on port " + Main.comPortFlag + ": \""
+                        + velocityField.getText() + "\"" );
               mxv.sendVelocity( velocityField.getText(), null );
             }
           }
           else
           {
+             LOG.warning( "Could not open serial port " + Main.comPortFlag );
              ErrorDialog.show( main.contentPane, Main.res.getString("ED_openSerial"));
           }
         }
         else
         {
+          LOG.warning( "Programming requested with no serial port set" );
           ErrorDialog.show( main.contentPane, Main.res.getString("ED_No_Set_Port_"));
         }
       }
       catch (SerialConnectionException sce)
       {
-        // Exceptions from openConnection end up here and are shown as an error dialog.
+        // Exceptions from openConnection end up here; they are logged with their stack trace and
+        // shown as an error dialog.
+        LOG.log( Level.SEVERE, "Serial error programming velocity on port " + Main.comPortFlag, sce );
         ErrorDialog.show( main.contentPane, sce.toString());
       }
     }
